A seat row can only report its exit side as a single value, and that value reads EXIT_BOTH even when the row has not been checked yet or has no exit seat at all. Callers that draw exits on a seat map need to ask a row directly whether it has an exit on a given side and get a dependable answer without any preparatory call. Existing behaviour should stay as it is.

The property exitSide starts as ExitSide.EXIT_BOTH, and its comment says that it keeps this value until isAnExitRow finds an exit seat. One value therefore covers three situations: the row has exit seats in both halves, the row has no exit seat, or nobody has called isAnExitRow yet. A caller that reads exitSide alone cannot tell these apart, and nothing in the property's type warns about the required order of calls. CabinResponse holds a nullable list of these rows, so code that walks a cabin has to remember that order for every row.

I want a query that takes a side and returns a Boolean, which I call hasExitOn. It calls isAnExitRow first and returns false when that returns false, so the EXIT_BOTH default never leaks into an answer. Only then does it compare exitSide with the requested side. EXIT_LEFT and EXIT_RIGHT each accept a row whose exitSide is EXIT_BOTH, because such a row does have an exit on that side. EXIT_BOTH accepts only a row with exit seats in both halves.

Adding a value for "no exit" to ExitSide looks tempting, but it would change what exitSide returns today and could break an exhaustive when elsewhere in the program. Scanning the seats again inside the new function would be a second copy of the rule that splits a row into halves, and the two copies could drift apart. Going through isAnExitRow keeps one rule. The price is that the query updates exitSide as a side effect and scans the row on each call, which is probably acceptable because a row holds only a few seats.

Take a freshly parsed row without exit seats. Today exitSide reads EXIT_BOTH, both before and after isAnExitRow runs, whereas hasExitOn returns false for all three sides. Now take a fresh row whose only exit seats are in the left half. Reading exitSide first still gives EXIT_BOTH, but hasExitOn returns true for EXIT_LEFT and false for EXIT_RIGHT and EXIT_BOTH, with no earlier call needed. The early return also matters when the seats are replaced after a scan: exitSide may then hold an old side, and a row that no longer has an exit seat must not report it. The comment on exitSide should spell out its ambiguity and point to the new query, since the property itself stays as it is.

A test should pin down all three sides for four rows: exits only on the left, exits only on the right, exits in both halves, and no exits. Each case should call hasExitOn on a new instance without calling isAnExitRow beforehand, because independence from call order is the main promise. One more case should give a row an exit seat, query it, replace its seats with ones that have no exit, and expect false for every side.

@@ -22,7 +22,9 @@
 
     /**
      * Marked transient, so Gson skips it. It stays EXIT_BOTH until isAnExitRow finds an exit seat,
-     * so that method must run first.
+     * so that method must run first. EXIT_BOTH can therefore also mean that the row has not been
+     * scanned yet or that it has no exit seat. Use hasExitOn to tell these cases apart from a row
+     * with exit seats in both halves.
      */
     @Transient
     var exitSide = ExitSide.EXIT_BOTH
@@ -73,6 +75,27 @@
         return isAnExitRow
     }
 
+    /**
+     * Tells whether the row has an exit seat on the given side. It refreshes exitSide through
+     * isAnExitRow, so nothing has to run first, and it is false for every side when the row has
+     * no exit seat.
+     *
+     * EXIT_LEFT and EXIT_RIGHT also match a row with exit seats in both halves, while EXIT_BOTH
+     * matches only such a row.
+     */
+    fun hasExitOn(side: ExitSide): Boolean {
+        // Without an exit seat, exitSide holds its default or an old side, so it is not consulted.
+        if (!isAnExitRow()) {
+            return false
+        }
+
+        return when (side) {
+            ExitSide.EXIT_LEFT -> exitSide != ExitSide.EXIT_RIGHT
+            ExitSide.EXIT_RIGHT -> exitSide != ExitSide.EXIT_LEFT
+            ExitSide.EXIT_BOTH -> exitSide == ExitSide.EXIT_BOTH
+        }
+    }
+
     fun hasAPremiumSeat(): Boolean {
 
         seats?.forEach {
